The employee list query carries its keywords as one raw string, so a search typed as several words can only be read back as a single phrase. Queries should also be able to get the separate words, split on spaces or commas in either half-width or full-width form, without blanks or repeats, and empty when nothing was typed. The raw keywords must stay exactly as they are.

This class describes an employee and, as its class comment says, also serves as the query condition for the company's employee list. For searching it has keywords, and setKeywords simply assigns the string it receives. The name is plural, yet nothing at that point recognises more than one word. Someone who types a department and a city gets one phrase with a gap in the middle, and any code that wants to match the words separately has to invent its own splitting rule. loadCorpUsers takes this object as its argument, so the rule belongs with the object, where each query can share it.

I want a method that derives the words from the stored string each time it is called. Splitting inside setKeywords would lose the text as typed, which a search page probably wants to show again, and a second stored field could drift from the first. I also avoid a get prefix. Objects like this are probably filled from requests and may be turned into JSON by property name, and a new getter would show up there as an extra property. A plain verb name, splitKeywords, keeps the set of properties as it is.

The separators need some care because the users are likely to type with a Chinese input method. In Java's default regex mode, \s covers only ASCII whitespace, so the full-width space U+3000 has to be listed explicitly, as does the full-width comma U+FF0C beside the ordinary one. Writing both as escapes in the pattern keeps them readable, since the full-width space is hard to tell apart by eye.

Take keywords set to "sales, Beijing sales". Today the object offers only that whole string; with the new method the same value also gives the list sales, Beijing, in typing order, with the second sales dropped because it would only repeat a condition. For " sales", String.split yields an empty first piece followed by sales, so empty pieces must be skipped and the result is just sales. An empty string splits into one empty piece and ends up as an empty list. A null value, which is how keywords starts, returns an empty list before any splitting, so a query can loop over the result without a special case. Repeats are compared exactly, so Sales and sales both remain; whether case matters is for the query to decide.

The new code needs imports for List and ArrayList, and nothing else has to move. No search changes its results until the query code chooses to use the words, which is a separate decision because matching all words or any of them is a policy question. A test should pin down the two examples above, null, a string of separators only, and one value using both full-width characters, and should check that the raw keywords read back unchanged afterwards.

@@ -4,6 +4,9 @@
  * password and pagination have non-default starting values; every other object field starts null.
  */
 package cn.com.midelia.im.embedded.service.structure.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织结构员工; 也是企业员工列表的查询条件(pagination 为 false 时不分页)
@@ -173,4 +176,28 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Splits keywords into the separate words to search for, in the order typed and without
+	 * repeats. Words are separated by whitespace (including the full-width space) or by a
+	 * half-width or full-width comma. The list is empty when keywords is null or holds only
+	 * separators; keywords itself is left as it was set.
+	 *
+	 * Deliberately not named as a getter, so that it does not count as a property of this
+	 * object.
+	 */
+	public List<String> splitKeywords() {
+		List<String> words = new ArrayList<String>();
+		if (keywords == null) {
+			return words;
+		}
+		// \s does not cover the full-width space (U+3000), so it is listed separately
+		for (String word : keywords.split("[\\s\\u3000\\uFF0C,]+")) {
+			// a leading separator makes split return an empty first piece
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
